The quick index bar is meant to map a finger position back to the letter drawn at that spot, but the two disagree at the edges. A touch just above the first row still selects the first letter, because the row number is truncated toward zero. This shows up most on the shortened contact list, where the block of letters is centred with a large empty margin above it. The letters also hang from the top of their rows rather than sitting in the middle of them. Touches outside the drawn letters should select nothing, and each letter should be centred in its touch band.

The bar lays out its rows in a way that is easy to follow. getItemHeight divides the view height by one more than the larger of LETTERS.length and letters.size(). getTextBaseline(true) returns the top of the letter block, which is centred vertically: (getHeight() - itemHeight * letters.size()) / 2. dispatchTouchEvent turns a y coordinate into a row with (int) ((y - offset) / itemHeight). onDraw draws letter i at getTextBaseline(false) + itemHeight * i, and the drawing baseline is the same offset minus the font's top metric.

The first problem is the cast. The comment in dispatchTouchEvent already states the consequence: the cast truncates toward zero, so y = 5 with a 10 px offset gives (5 - 10) / 20 = -0.25, and that becomes row 0. Every y from offset - itemHeight + 1 up to the offset itself lands on the first letter, a full row's height above where that letter is drawn. Positions below the block give indexes of letters.size() or more, and the range check in the default branch throws those away. Only the top edge misbehaves, and the cause is the asymmetry between truncation and floor.

On the full alphabet the margin is small, so the bad band is only about half a row tall. ContactListFragment, however, clears letters and rebuilds them from "↑", "☆" and whatever initials are present. Because getItemHeight still divides by LETTERS.length + 1, the rows keep their full height and the shorter block is centred with a large gap above it. Take a 600 px bar with 20 px rows and five letters. The offset is (600 - 100) / 2 = 250. A touch at y = 240 gives (240 - 250) / 20 = -0.5 today, which truncates to 0, so "↑" is selected and sent to the listener from empty space above it. I want that touch to give -1 and select nothing.

The fix for this part is Math.floor before the cast. y = 240 then gives floor(-0.5) = -1. The documented case y = 75 still gives floor(3.25) = 3, the "B" row, because the list starts "↑", "☆", "A", "B". For non-negative values floor and truncation agree, so every touch inside the block maps exactly as it does now.

I am moving the mapping into a small private method that returns the row under y, or -1 when y is outside the drawn letters. That gives the rule one home and makes it easy to test. It also covers a quieter case. When the view is shorter than the number of rows plus one, getItemHeight returns 0 and the current expression divides a float by zero. That yields Infinity, -Infinity or NaN, and the int cast turns them into Integer.MAX_VALUE, Integer.MIN_VALUE or 0. The NaN case happens exactly at y equal to the offset, and it would select row 0. The helper returns -1 whenever itemHeight is not positive, so nothing is selected.

Returning -1 for out-of-range rows does not change how dispatchTouchEvent treats them. The default branch still calls setBackgroundResource. It still compares against oldChoose, and it still checks choose >= 0 && choose < letters.size() before notifying anyone. So an out-of-range row still keeps the previous selection, as the comment there says. While a letter is held and the finger drifts off the top, -1 differs from oldChoose but fails the range check, so nothing happens, which is the same result the out-of-range indexes get today. The itemHeight local in dispatchTouchEvent is no longer needed once the helper computes it.

The second problem is on the drawing side. Subtracting paint.getFontMetrics().top from the offset puts the top of the font box on the row's top edge. The box runs from top to bottom in font metrics, and that height has no relation to itemHeight. The letter therefore sits in the upper part of its touch band when the box is shorter than the row. When the box is taller, it reaches into the next row's band. The file header promises that a y coordinate maps back to the row the letter was drawn in, and that only really holds if each glyph is centred in its band.

I am choosing to centre the glyph box in the row rather than shift the touch bands to follow the glyphs. The bands come from getItemHeight and the block offset alone and do not depend on the font, which is what makes the touch mapping predictable. Moving the text is cheaper and keeps the hit areas evenly sized. The drawing baseline becomes the block offset plus half a row minus the midpoint of top and bottom. As an example, take font metrics with top -12 and bottom 3 in the 600 px layout above, with a 10 px offset and 20 px rows. Today the baseline is 10 + 12 = 22, so the box spans 10 to 25 inside the band 10 to 30. With centring the baseline is 10 + 10 - (-12 + 3) / 2 = 24.5, which truncates to 24, and the box spans 12 to 27. For a box taller than the row, with top -20 and bottom 5, today's baseline of 30 puts the box at 10 to 35, spilling 5 px into the next band. Centring gives 27, a box of 7 to 32, and the overflow is split above and below instead of falling entirely into the neighbour.

Centring only helps if the metrics describe the font that is actually drawn. Today onDraw sets just the text size before asking for the baseline. The typeface, anti-alias flag and colour are only applied inside the loop, and paint.reset() runs after every letter. On every draw, the metrics are read from a new or reset paint with no bold typeface, while the letters are drawn with Typeface.DEFAULT_BOLD. The two probably differ only slightly, but centring depends on them. I am pulling the per-letter setup into one private method that takes whether the letter is selected. onDraw calls it once before computing the baseline and again for each letter. The colours, typeface, anti-alias, text size and fake bold for the selected letter stay exactly as they are. paint.reset() after each letter stays too, so the comment about settings not carrying over remains true.

getTextBaseline(true) keeps returning the same truncated offset it returns now, and the drawing branch starts from that same integer offset, so drawing and touch share one origin. The header comment names getItemHeight and getTextBaseline as the shared pieces, and that stays true. I am extending it to say that letters are centred in their rows and that positions above the first row select nothing. I am also rewriting the comment in dispatchTouchEvent that currently describes y = 5 truncating to 0, since it will no longer be true.

For the callers nothing in the API changes. setTextView, setOnTouchingLetterChangedListener, setDefaultChoose and the public letters list keep their signatures and meaning. SelectCountryActivity and CountryListFragment use the full list, and they will only notice that touches in the thin top margin no longer pick "↑". ContactListFragment gains the most, because its centred short list leaves the largest dead zone above the first letter. Letters also shift down by a few pixels to sit centred in their bands.

A test should pin down the row mapping on a bar with a known height. With the full list at 600 px, y = 75 must give 3 and y = 5 must give -1. y = 10 must give 0, and y = 589 must still give 28, the last row. y = 590 must give -1. For a five-letter list the same height should give -1 at y = 240 and 0 at y = 250. A zero-height or very short view should give -1 for any y. On the drawing side it is worth checking that the baseline puts the midpoint of the font box at the row's centre, within one pixel of truncation.

@@ -1,8 +1,9 @@
 /*
  * Vertical index bar that draws a list of letters and reports the letter under the finger while
  * touched. Drawing and touch share getItemHeight and getTextBaseline, so a y coordinate maps back
- * to the row it was drawn in. selectedIndex links the two, and setDefaultChoose clears it when the
- * touch ends.
+ * to the row it was drawn in. Each letter is centred in its row, and positions above the first row
+ * or below the last one select nothing. selectedIndex links the two, and setDefaultChoose clears it
+ * when the touch ends.
  */
 package cn.com.dormetra.ui.layout;
 
@@ -61,16 +62,33 @@
 	}
 
 	private int getTextBaseline(boolean isTouch) {
-		float baseline;
 		int itemHeight = getItemHeight();
 		// Centers the letter block: (600 - 20 * 29) / 2 = 10 px from the top in that example.
-		baseline = (getHeight() - itemHeight * letters.size()) / 2f;
-		if (!isTouch) {
-			// Drawing subtracts the negative font top so the first glyph's top lands on the
-			// offset; touch mapping uses the raw offset.
-			baseline -= paint.getFontMetrics().top;
+		int top = (int) ((getHeight() - itemHeight * letters.size()) / 2f);
+		if (isTouch) {
+			// Touch mapping uses the top edge of the first row.
+			return top;
 		}
-		return (int) baseline;
+		// Drawing centers the glyph box, from the font top to the font bottom, in the first row
+		// instead of hanging it from the row's top edge. The paint must already be set up as the
+		// letters are drawn, so these metrics belong to the drawn font.
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		return (int) (top + itemHeight / 2f - (metrics.top + metrics.bottom) / 2f);
+	}
+
+	/**
+	 * Applies the letter style to paint. The baseline calculation and every drawn letter go
+	 * through here, so the metrics used for centering match the font that is drawn.
+	 */
+	private void configurePaint(boolean selected) {
+		paint.setColor(Color.parseColor("#ADB3BC"));
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setAntiAlias(true);
+		paint.setTextSize(DisplayUtils.dipToPx(10.0F));
+		if (selected) {
+			paint.setColor(Color.parseColor("#3399ff"));
+			paint.setFakeBoldText(true);
+		}
 	}
 
 	@Override
@@ -79,18 +97,13 @@
 
 		int width = getWidth();
 		int itemHeight = getItemHeight();
-		paint.setTextSize(DisplayUtils.dipToPx(10.0F));
+		// The metrics come from the same setup the letters are drawn with; after reset the paint
+		// has no bold typeface, so a bare text size would measure a different font.
+		configurePaint(false);
 		int baseLine = getTextBaseline(false);
 
 		for (int i = 0; i < letters.size(); i++) {
-			paint.setColor(Color.parseColor("#ADB3BC"));
-			paint.setTypeface(Typeface.DEFAULT_BOLD);
-			paint.setAntiAlias(true);
-			paint.setTextSize(DisplayUtils.dipToPx(10.0F));
-			if (i == selectedIndex) {
-				paint.setColor(Color.parseColor("#3399ff"));
-				paint.setFakeBoldText(true);
-			}
+			configurePaint(i == selectedIndex);
 			float xPos = (width / 2) - paint.measureText(letters.get(i)) / 2;
 			float yPos = baseLine + itemHeight * i;
 			canvas.drawText(letters.get(i), xPos, yPos, paint);
@@ -106,10 +119,9 @@
 		final float y = event.getY();
 		final int oldChoose = selectedIndex;
 		final LetterChangeListener listener = letterListener;
-		final int itemHeight = getItemHeight();
-		// With a 10 px offset and 20 px rows, y = 75 gives 3, the "B" row; the cast truncates
-		// toward zero, so y = 5 also gives 0.
-		final int choose = (int) ((y - getTextBaseline(true)) / itemHeight);
+		// With a 10 px offset and 20 px rows, y = 75 gives 3, the "B" row; y = 5 lies above the
+		// first row and gives -1, which selects nothing.
+		final int choose = getRowAt(y);
 
 		switch (action) {
 		// Only ACTION_UP and ACTION_CANCEL reset. Every other action, including down and move, is
@@ -143,6 +155,23 @@
 	}
 
 	/**
+	 * Maps a y coordinate to the row drawn there, or -1 when it falls outside the letters. Rows
+	 * start at the touch offset and are getItemHeight tall; floor keeps positions above the first
+	 * row negative instead of truncating them into row 0.
+	 */
+	private int getRowAt(float y) {
+		int itemHeight = getItemHeight();
+		if (itemHeight <= 0) {
+			return -1;
+		}
+		int row = (int) Math.floor((y - getTextBaseline(true)) / itemHeight);
+		if (row < 0 || row >= letters.size()) {
+			return -1;
+		}
+		return row;
+	}
+
+	/**
 	 * 向外公开的方法
 	 * 
 	 * @param onTouchingLetterChangedListener
